The UPC-E with 2-digit supplement barcode checks only that the supplement is two characters long before drawing. A supplement such as "1A" or " 7" passes and goes to the supplement drawing code, which is meant to encode digits. The result is probably a wrong symbol or an obscure failure. A null supplement fails with a NullPointerException. The constructor that takes one combined value fails with a StringIndexOutOfBoundsException when the value has fewer than two characters. All of these cases should be reported as an invalid barcode value, and the documentation should say that the supplement must be two digits.

The class draws a UPC-E symbol and then a two-digit supplement to its right. The supplement comes from one of two places. The constructors that take a separate supplement string store it as given. The constructors that take a single combined value cut the last two characters off that value and pass them as the supplement. Nothing checks the supplement until `drawBarCode`, and the only check there is `supplement.length() != 2`, which throws `InvalidValueBarCodeException` with the class's `message`.

That check is too weak for what it guards. A UPC two-digit supplement encodes the digits 0 to 9 only. After `super.drawBarCode`, the next calls are `drawSupplement2` and `drawText2`, and they get the raw character array. Those helpers probably turn each character into a digit index, perhaps by subtracting '0', and use that index to pick bar patterns and parity. A letter or a space would then select a wrong pattern or run past a table, and the caller would get a corrupt symbol or an unrelated runtime exception. The caller should get the barcode library's own invalid-value exception.

The two other failure modes also bypass that exception. `setSupplementalValue` accepts anything, including null. Calling `supplement.length()` on a null supplement gives a NullPointerException at draw time. The combined-value constructor calls `value.substring(0, value.length() - 2)` directly inside `this(...)`. For a one-character value this is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A null value throws NullPointerException. None of these tells the caller that the barcode value is the problem.

Here are two concrete cases. First, `new UpcVersionESup2("0425261", "1A", 50, 50)` constructs fine today. When drawn, it passes the length test because "1A" has length 2, and it hands 'A' to `drawSupplement2`. With the new lines, `drawBarCode` rejects it before anything is drawn and throws `InvalidValueBarCodeException(message)`. Second, `new UpcVersionESup2("5", 50, 50)` throws StringIndexOutOfBoundsException during construction today. With the new lines it throws `InvalidValueBarCodeException(message)`, also during construction.

For the supplement check I add a private static `isValidSupplement`. It returns false for null, for any length other than 2, and for any character outside '0' to '9'. `drawBarCode` then throws when that predicate fails. I compare against the ASCII range rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits. The drawing code, which probably works in terms of '0' offsets, would not map those correctly. The exception type and its `message` argument stay exactly as they are, so callers that already catch `InvalidValueBarCodeException` for a wrong-length supplement keep working and now also catch the new cases.

I leave the check in `drawBarCode` instead of moving it into the constructors and the setter. The existing design defers validation to draw time. The separate-supplement constructors and `setSupplementalValue` store whatever they get, and a caller may set a value and fix it before drawing. Validating in the setter or in those constructors would change when exceptions appear for existing code. That is more than this fix needs. So the stored value is still unchecked until drawing, and the documentation now says so.

The combined-value constructor is different. It cannot defer anything, because the split happens before the object exists, and a short value cannot be split at all. Here the fix has to work inside the `this(...)` call. Java allows static method calls in the arguments of an explicit constructor invocation, so I replace the two `substring` expressions with two small static helpers. `valueWithoutSupplement` returns the part before the supplement, and `trailingSupplement` returns the last two characters. Both first call `checkCombinedValue`, which throws `InvalidValueBarCodeException(message)` when the value is null or shorter than two characters. The static `message` field is set up during class initialisation, before any constructor runs, so it is available inside `this(...)`.

I considered having a short combined value split into an empty base and a one-character supplement, so that the error would come later from `drawBarCode`. I decided against it. It would hand the superclass constructor a value it was never meant to get, and it would hide a problem that is already known at construction time. Failing early with the library's exception is clearer. Because `valueWithoutSupplement` is evaluated first, it throws before `trailingSupplement` is called, so the check runs once in the failing case. In the valid case the check runs twice, which costs nothing.

There is one edge case I am not changing. A combined value of exactly two characters, such as "12", passes `checkCombinedValue`. It gives an empty base value and a supplement of "12", exactly as the current substring calls do. Whether an empty UPC-E value is acceptable is decided by `UpcVersionE`, which probably rejects it when the base symbol is drawn. Checking that here would duplicate the superclass's job.

Several comments become false or misleading with this fix, so I correct them. Every constructor describes the supplement or the combined value as an "alphanumeric string". The supplement must now be two digits, so those parameter descriptions change to say so. The combined-value constructors also now state that the last two characters are taken as the supplement, and they gain a `@throws` for a null or too-short value. `drawBarCode` gains a `@throws` describing the two-digit rule. The setter's parameter doc notes that the value must be two digits and is checked when the barcode is drawn. The exception class is in the same package and is already used unqualified, so the `@throws` tags need no import.

Nothing else that callers see changes. `getSymbolWidth`, the offsets 70 and 77 passed to the supplement and text drawing, the getter and the setter's behaviour all stay as they are. The existing test constructs `new UpcVersionESup2("0425261", "12", 50, 50)`. "12" is two ASCII digits, so it passes `isValidSupplement` and draws exactly as before.

The changes a caller can notice are these. Drawing with a two-character non-digit supplement now throws `InvalidValueBarCodeException` instead of producing whatever the supplement helpers did. Drawing with a null supplement now throws `InvalidValueBarCodeException` instead of NullPointerException. The combined-value constructors now throw `InvalidValueBarCodeException` instead of StringIndexOutOfBoundsException or NullPointerException for values that are null or shorter than two characters.

Tests should pin down the new behaviour on both sides. Supplements "1A", " 7", "١٢" (non-ASCII digits) and null, set through the constructor or the setter, should each make drawing throw `InvalidValueBarCodeException`. "12" and "00" should still draw. A wrong-length supplement such as "123" should still throw the same exception as before. On the construction side, `new UpcVersionESup2("5", 50, 50)` and a null combined value should throw `InvalidValueBarCodeException` from the constructor. `new UpcVersionESup2("042526112", 50, 50)` should give a supplemental value of "12", the same as today.

@@ -16,9 +16,11 @@
     /**
      * Class Constructor
      *
-     * @param value The alphanumeric string that defines the value of the barcode and supplement
+     * @param value The numeric string that defines the value of the barcode followed by the 2-digit supplement.
+     *              The last two characters are used as the supplement.
      * @param x     The x-offset of the barcode with respect to the current origin.
      * @param y     The y-offset of the barcode with respect to the current origin.
+     * @throws InvalidValueBarCodeException If value is null or shorter than two characters.
      */
     public UpcVersionESup2(String value, float x, float y) {
         this(value, x, y, 1.0F);
@@ -27,14 +29,16 @@
     /**
      * Class Constructor
      *
-     * @param value      The alphanumeric string that defines the value of the barcode and supplement
+     * @param value      The numeric string that defines the value of the barcode followed by the 2-digit
+     *                   supplement. The last two characters are used as the supplement.
      * @param x          The x-offset of the barcode with respect to the current origin.
      * @param y          The y-offset of the barcode with respect to the current origin.
      * @param xDimension The unit of measurement for the barcode module.
+     * @throws InvalidValueBarCodeException If value is null or shorter than two characters.
      */
     public UpcVersionESup2(String value, float x, float y, float xDimension) {
-        this(value.substring(0, value.length() - 2),
-                value.substring(value.length() - 2),
+        this(valueWithoutSupplement(value),
+                trailingSupplement(value),
                 x, y, xDimension
         );
     }
@@ -43,7 +47,8 @@
      * Class Constructor
      *
      * @param value      The alphanumeric string that defines the value of the barcode.
-     * @param supplement The alphanumeric string that defines the value of the supplement.
+     * @param supplement The two-digit numeric string that defines the value of the supplement.
+     *                   It is checked when the barcode is drawn.
      * @param x          The x-offset of the barcode with respect to the current origin.
      * @param y          The y-offset of the barcode with respect to the current origin.
      */
@@ -55,7 +60,8 @@
      * Class Constructor
      *
      * @param value      The alphanumeric string that defines the value of the barcode.
-     * @param supplement The alphanumeric string that defines the value of the supplement.
+     * @param supplement The two-digit numeric string that defines the value of the supplement.
+     *                   It is checked when the barcode is drawn.
      * @param x          The x-offset of the barcode with respect to the current origin.
      * @param y          The y-offset of the barcode with respect to the current origin.
      * @param xDimension The unit of measurement for the barcode module.
@@ -69,10 +75,11 @@
      * Draws the bar code
      *
      * @param writer The target to draw to.
+     * @throws InvalidValueBarCodeException If the supplement is not exactly two digits (0-9).
      */
     @Override
     protected void drawBarCode(PageWriter writer) {
-        if (supplement.length() != 2)
+        if (!isValidSupplement(supplement))
             throw new InvalidValueBarCodeException(message);
 
         char[] cSupplement = supplement.toCharArray();
@@ -110,10 +117,49 @@
     /**
      * Sets the supplemental value to be encoded with the symbol.
      *
-     * @param value The supplemental value to be encoded with the symbol.
+     * @param value The supplemental value to be encoded with the symbol. Must be exactly two digits (0-9);
+     *              it is checked when the barcode is drawn.
      */
     public void setSupplementalValue(String value) {
         supplement = value;
+    }
+
+    /**
+     * Determines whether a supplement consists of exactly two decimal digits (0-9).
+     */
+    private static boolean isValidSupplement(String supplement) {
+        if (supplement == null || supplement.length() != 2)
+            return false;
+        for (int i = 0; i < supplement.length(); i++) {
+            char c = supplement.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ensures a combined value is long enough to hold a 2-digit supplement.
+     */
+    private static void checkCombinedValue(String value) {
+        if (value == null || value.length() < 2)
+            throw new InvalidValueBarCodeException(message);
+    }
+
+    /**
+     * Returns the part of a combined value that precedes the 2-digit supplement.
+     */
+    private static String valueWithoutSupplement(String value) {
+        checkCombinedValue(value);
+        return value.substring(0, value.length() - 2);
+    }
+
+    /**
+     * Returns the last two characters of a combined value, used as the supplement.
+     */
+    private static String trailingSupplement(String value) {
+        checkCombinedValue(value);
+        return value.substring(value.length() - 2);
     }
 
     /**
